Publish, subscribe and unsubscribe requests that reach the service while the broker connection is down simply vanish, with no callback to tell the caller. On a flaky network that loses subscriptions and messages. Such requests should wait and be carried out in the order they were made once a connection exists, with the usual callbacks. Waiting memory must stay bounded: keep the newest 100 publishes, and for each topic only the latest subscribe or unsubscribe. A payload must go out as it was when handed over. Requests made under one token must never be carried out under another.

The three topic operations on the binder each pack their arguments into a Bundle and post a message, and the handler thread calls _publish, _subscribe or _unsubscribe. All three then ask myBinder.isConnected() and do nothing at all when the answer is false. There is no else branch, so the request is gone and the StatusCallback hears nothing. The comment on publish even says that it is dropped silently.

That matters because connecting is asynchronous here. The connect attempt runs on its own thread, so a caller that calls connect and then subscribe straight away is very likely to have its subscribe handled before client.connect returns. Take subscribe("a/b") at that moment: today isConnected() is false, _subscribe returns, the connection comes up, onConnected fires, and "a/b" is never subscribed. The caller has no signal that it needs to ask again.

What I want is for the same call to be kept and carried out when the connection arrives. With the new lines, subscribe("a/b") is held, the connect thread reports onConnected and posts a flush message, and the handler then calls client.subscribe("a/b", 0) and reports onSubscribe("a/b"). The caller sees the outcome it would have had on a live connection, only later.

One alternative is to leave the requests in the handler's own queue, by posting a message again with a delay for as long as the client is disconnected. That turns into polling, and a retried message falls behind newer ones, so the order is lost. Blocking the handler thread until the connection is up would keep the order but leave no way to bound what piles up behind it. An explicit list that only the handler thread touches gives me order, a bound and no locking.

Every request therefore goes through _submit, which first tries to empty the held list and only then performs the new one. If anything is still held afterwards, the new request joins the end. This covers the gap in which the client is already connected but the flush message is not yet handled: a publish arriving then must not overtake an earlier held subscribe. The flush message itself is needed for the case where nobody posts anything after the connect.

The connection can also drop between the isConnected() check and the library call. Today that surfaces as an MqttException, which _publish swallows and which _subscribe reports as onUnsubscribe. When the reason code is REASON_CODE_CLIENT_NOT_CONNECTED, the request was refused before it was sent, so holding it is safe. For any other reason I keep the present handling. A connection lost halfway through a publish may already have delivered the message, and repeating it could duplicate it.

Holding requests for an unlimited time needs a bound. For publishes I keep the newest 100. If 101 are made while disconnected, the first is discarded with a warning in the log and the other 100 go out in order. Under the present lines all 101 are lost. Dropping the oldest rather than refusing the newest seems right for messages, where recent data is usually worth more.

Counting subscriptions against that same limit would be wrong, because a burst of publishes could push out a subscription. Instead, only the latest wish per topic is kept. A repeat of the same kind leaves the held one where it is, so it keeps its place before later publishes. A request of the opposite kind replaces the earlier one and goes to the end. So subscribe("a") followed by unsubscribe("a") while offline runs only the unsubscribe, and only onUnsubscribe is reported. The topic ends in the state asked for last.

The token is the subtle part. init derives both the user name and the client id from it, so a request made under one token belongs to that identity. Each Operation therefore records the token current when the caller made it, and anything whose recorded token differs from the current one is discarded. A reconnect with the same token rebuilds the client but keeps the held requests, which is what a caller wants after a network change. Requests made before any token is set carry null and go to whichever connection comes first. The token field becomes volatile, since callers and the handler thread both read it.

I considered clearing the list from init instead. That runs on the caller's thread, so it would need a lock, and it would still miss requests sitting in the message queue. Recording the token on each request covers both without any ordering argument between threads.

The payload needs care as well. The Bundle appears to carry the caller's array by reference within the process, which is mostly harmless when the message is handled at once. With a wait of minutes, a caller that reuses its buffer would publish the wrong bytes, so publish now clones the array. A null payload is still passed on as null. Once the arguments travel in an Operation object, the Bundle and its two key constants have no use left.

Some timing becomes visible to callers. onSubscribe and onUnsubscribe can now arrive for requests made long before the connection, so a listener has to tolerate that. A listener that already subscribes again inside onConnected may hear onSubscribe twice for one topic. That is a harmless repeat at QoS 0, and I prefer it to guessing which requests are duplicates on a live connection. The flush is posted after onConnected so that the listener normally learns of the connection first.

The public binder methods keep their names and parameters. MQTTUtilsTest creates the service through Robolectric and takes the binder from onBind, and that keeps working, because the list needs no setup and a missing client already counts as not connected. Held requests live only in memory, so they end with the service. A malformed topic probably still fails inside the library, now at the time of the flush instead of never, and that is the same failure it has on a live connection.

Tests should pin down that a subscribe made before connecting produces onSubscribe afterwards, and that a subscribe, a publish and another subscribe keep their order. They should check that 101 offline publishes send the second through the last, and that opposite requests for one topic leave only the later. Changing the array after publish must not change what is sent. Finally, a request made under one token must not run after connecting with another, while one made before any token must run. Checking these needs a broker or a substitute for the client, and the handler's looper has to be drained in the Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Bound Android service that offers MQTT operations through its MyBinder. onCreate takes wake and
  * Wi-Fi locks and starts a HandlerThread whose handler runs publish, subscribe and unsubscribe in
- * posting order. Binder connect rebuilds the client from the token in init, then starts a check
+ * posting order; what arrives while the client is disconnected is held in memory and run after the
+ * next connect. Binder connect rebuilds the client from the token in init, then starts a check
  * every 7 seconds that launches a connect attempt on a new thread whenever the client is
  * disconnected. Results go out through the StatusCallback field. onDestroy stops the checker,
  * releases the locks and closes the client.
@@ -12,17 +13,19 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talrania.MD5;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -41,17 +44,20 @@
     private static final String TAG = "MqttService";
 
     /**
-     * Only topic operations go through the handler; connecting is driven by the scheduler and
-     * teardown by onDestroy.
+     * Topic operations and the replay of held ones go through the handler; connecting is driven by
+     * the scheduler and teardown by onDestroy.
      */
     private static final int MSG_WHAT_PUBLISH = 100;
     private static final int MSG_WHAT_SUBSCRIBE = 101;
     private static final int MSG_WHAT_UNSUBSCRIBE = 102;
-
-    private static final String DATA_TOPIC = "topic";
-    private static final String DATA_PAYLOAD = "payload";
-
-    String token;
+    private static final int MSG_WHAT_FLUSH = 103;
+
+    /**
+     * Most publishes held while disconnected; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_PUBLISHES = 100;
+
+    volatile String token;
 
     private MqttConnectOptions options;
     /**
@@ -64,6 +70,27 @@
     PowerManager.WakeLock netWakeLock;
     WifiManager.WifiLock wifiLock;
     private Handler handler;
+    /**
+     * Operations waiting for a connection, oldest first; only the handler thread touches it.
+     */
+    private final LinkedList<Operation> held = new LinkedList<>();
+
+    /**
+     * One topic request, together with the token that was set when the caller made it.
+     */
+    private static class Operation {
+        final int what;
+        final String token;
+        final String topic;
+        final byte[] payload;
+
+        Operation(int what, String token, String topic, byte[] payload) {
+            this.what = what;
+            this.token = token;
+            this.topic = topic;
+            this.payload = payload;
+        }
+    }
 
     /**
      * One binder per service instance, returned to every caller that binds.
@@ -98,42 +125,32 @@
         }
 
         /**
-         * If the client is not connected when the handler reaches this message, the publish is
-         * dropped silently.
+         * Waits for a connection if there is none, so the payload is copied here. Only the newest
+         * MAX_HELD_PUBLISHES publishes are kept while waiting.
          */
         public void publish(String topic, byte[] payload) {
-            Message message = handler.obtainMessage();
-            message.what = MSG_WHAT_PUBLISH;
-            Bundle bundle = new Bundle();
-            bundle.putString(DATA_TOPIC, topic);
-            bundle.putByteArray(DATA_PAYLOAD, payload);
-            message.setData(bundle);
-            handler.sendMessage(message);
-
+            post(MSG_WHAT_PUBLISH, topic, payload == null ? null : payload.clone());
         }
 
         /**
-         * Queues a QoS 0 subscription; a failure is reported as onUnsubscribe.
+         * Queues a QoS 0 subscription, which waits for a connection if there is none; a failure is
+         * reported as onUnsubscribe.
          */
         public void subscribe(String topic) {
-            Message message = handler.obtainMessage();
-            message.what = MSG_WHAT_SUBSCRIBE;
-            Bundle bundle = new Bundle();
-            bundle.putString(DATA_TOPIC, topic);
-            message.setData(bundle);
-            handler.sendMessage(message);
+            post(MSG_WHAT_SUBSCRIBE, topic, null);
         }
 
         /**
-         * Success is reported as onUnsubscribe and failure as onSubscribe.
+         * Waits for a connection if there is none. Success is reported as onUnsubscribe and
+         * failure as onSubscribe.
          */
         public void unsubscribe(String topic) {
-            Message message = handler.obtainMessage();
-            message.what = MSG_WHAT_UNSUBSCRIBE;
-            Bundle bundle = new Bundle();
-            bundle.putString(DATA_TOPIC, topic);
-            message.setData(bundle);
-            handler.sendMessage(message);
+            post(MSG_WHAT_UNSUBSCRIBE, topic, null);
+        }
+
+        private void post(int what, String topic, byte[] payload) {
+            Operation operation = new Operation(what, MqttService.this.token, topic, payload);
+            handler.sendMessage(handler.obtainMessage(what, operation));
         }
 
         public void setStatusCallback(StatusCallback callback) {
@@ -159,20 +176,18 @@
         HandlerThread handlerThread = new HandlerThread("serviceCalculate");
         handlerThread.start();
 
-        // Codes other than the three topic operations are ignored.
+        // Codes other than the three topic operations and the flush are ignored.
         handler = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                Bundle bundle = msg.getData();
                 switch (msg.what) {
                     case MSG_WHAT_PUBLISH:
-                        _publish(bundle.getString(DATA_TOPIC), bundle.getByteArray(DATA_PAYLOAD));
+                    case MSG_WHAT_SUBSCRIBE:
+                    case MSG_WHAT_UNSUBSCRIBE:
+                        _submit((Operation) msg.obj);
                         break;
-                    case MSG_WHAT_SUBSCRIBE:
-                        _subscribe(bundle.getString(DATA_TOPIC));
-                        break;
-                    case MSG_WHAT_UNSUBSCRIBE:
-                        _unsubscribe(bundle.getString(DATA_TOPIC));
+                    case MSG_WHAT_FLUSH:
+                        _flush();
                         break;
                 }
             }
@@ -293,6 +308,8 @@
                     if (callback != null) {
                         callback.onConnected();
                     }
+                    // Posted after onConnected, so the listener normally hears of that first.
+                    handler.sendEmptyMessage(MSG_WHAT_FLUSH);
                 } catch (Exception e) {
                     if (callback != null) {
                         callback.onDisconnected();
@@ -302,48 +319,143 @@
         }).start();
     }
 
-    private void _publish(String topic, byte[] payload) {
+    /**
+     * Held operations go first, so posting order is kept even when this message is handled before
+     * the flush that follows a connect.
+     */
+    private void _submit(Operation operation) {
+        _flush();
+        if (!held.isEmpty() || !_perform(operation)) {
+            _hold(operation);
+        }
+    }
+
+    /**
+     * Runs held operations, oldest first, until none is left or the connection is gone.
+     */
+    private void _flush() {
+        while (!held.isEmpty() && _perform(held.getFirst())) {
+            held.removeFirst();
+        }
+    }
+
+    /**
+     * Returns false only if the operation still has to wait for a connection. One made under
+     * another token is discarded and counts as done.
+     */
+    private boolean _perform(Operation operation) {
+        if (_isStale(operation)) {
+            return true;
+        }
+        if (!myBinder.isConnected()) {
+            return false;
+        }
+        switch (operation.what) {
+            case MSG_WHAT_PUBLISH:
+                return _publish(operation.topic, operation.payload);
+            case MSG_WHAT_SUBSCRIBE:
+                return _subscribe(operation.topic);
+            case MSG_WHAT_UNSUBSCRIBE:
+                return _unsubscribe(operation.topic);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Keeps the operation for the next connection. Of the subscribes and unsubscribes for one topic
+     * only the latest wish stays; a repeated one keeps its earlier place.
+     */
+    private void _hold(Operation operation) {
+        if (_isStale(operation)) {
+            return;
+        }
+        int publishes = 0;
+        Operation oldestPublish = null;
+        Iterator<Operation> iterator = held.iterator();
+        while (iterator.hasNext()) {
+            Operation earlier = iterator.next();
+            if (_isStale(earlier)) {
+                iterator.remove();
+            } else if (earlier.what == MSG_WHAT_PUBLISH) {
+                publishes++;
+                if (oldestPublish == null) {
+                    oldestPublish = earlier;
+                }
+            } else if (operation.what != MSG_WHAT_PUBLISH
+                    && TextUtils.equals(earlier.topic, operation.topic)) {
+                if (earlier.what == operation.what) {
+                    return;
+                }
+                iterator.remove();
+            }
+        }
+        if (operation.what == MSG_WHAT_PUBLISH && publishes >= MAX_HELD_PUBLISHES) {
+            Log.w(TAG, "too many held publishes, dropping the oldest: " + oldestPublish.topic);
+            held.remove(oldestPublish);
+        }
+        held.addLast(operation);
+    }
+
+    /**
+     * Operations made before any token was set fit every connection.
+     */
+    private boolean _isStale(Operation operation) {
+        return operation.token != null && !operation.token.equals(token);
+    }
+
+    /**
+     * True if the client refused the request before sending it, so that it is safe to repeat.
+     */
+    private boolean _isNotConnected(MqttException e) {
+        return e.getReasonCode() == MqttException.REASON_CODE_CLIENT_NOT_CONNECTED;
+    }
+
+    private boolean _publish(String topic, byte[] payload) {
         // Concatenating the byte array logs its identity, not its contents.
         Log.d(TAG, "_publish() called with: topic = [" + topic + "], payload = [" + payload + "]");
-        if (myBinder.isConnected()) {
-            try {
-                // QoS 0 and not retained; errors are swallowed without a callback.
-                client.publish(topic, payload, 0, false);
-            } catch (MqttException e) {
-            }
-
-        }
-    }
-
-    private void _subscribe(String topic) {
-        if (myBinder.isConnected()) {
-            try {
-                client.subscribe(topic, 0);
-                if (callback != null) {
-                    callback.onSubscribe(topic);
-                }
-                Log.i("_subscribe", topic);
-            } catch (MqttException e) {
-                if (callback != null) {
-                    callback.onUnsubscribe(topic);
-                }
-            }
-        }
-    }
-
-    private void _unsubscribe(String topic) {
-        if (myBinder.isConnected()) {
-            try {
-                client.unsubscribe(topic);
-                if (callback != null) {
-                    callback.onUnsubscribe(topic);
-                }
-            } catch (MqttException e) {
-                if (callback != null) {
-                    callback.onSubscribe(topic);
-                }
-            }
-        }
+        try {
+            // QoS 0 and not retained; other errors are swallowed without a callback.
+            client.publish(topic, payload, 0, false);
+        } catch (MqttException e) {
+            return !_isNotConnected(e);
+        }
+        return true;
+    }
+
+    private boolean _subscribe(String topic) {
+        try {
+            client.subscribe(topic, 0);
+            if (callback != null) {
+                callback.onSubscribe(topic);
+            }
+            Log.i("_subscribe", topic);
+        } catch (MqttException e) {
+            if (_isNotConnected(e)) {
+                return false;
+            }
+            if (callback != null) {
+                callback.onUnsubscribe(topic);
+            }
+        }
+        return true;
+    }
+
+    private boolean _unsubscribe(String topic) {
+        try {
+            client.unsubscribe(topic);
+            if (callback != null) {
+                callback.onUnsubscribe(topic);
+            }
+        } catch (MqttException e) {
+            if (_isNotConnected(e)) {
+                return false;
+            }
+            if (callback != null) {
+                callback.onSubscribe(topic);
+            }
+        }
+        return true;
     }
 
     /**
